When a check in the waterfall tests fails, its text often does not say what went wrong. The check that a unit loaded does not name the ad unit, the "nothing recorded yet" check prints nothing at all, and the header-bidding and request-timeout checks compare bare lists. Those lists mix plain med ids with the word "failed", so a load and a failure look alike. Please make these failure texts name the ad unit or the rule that broke and show what was recorded, with loads and failures clearly worded. No check may become weaker.

I start from what someone sees when one of these tests goes red. In `readyLineItemName` the check is `assertEquals("loaded", listener.events.get(0))`. It prints the expected word and the first event, but neither `adUnitId` nor the events that followed. The method takes the unit as a parameter, so the reader has to go back through the stack trace to learn which configuration misbehaved.

The loop over units in the timeout test has a quieter form of the same problem. Its `assertEquals` passes `adUnitId` as the message, and the comment above it promises that a failure shows which unit broke. However, the arguments are evaluated first, and one of them is `loader.getReadyLineItem().getName()`. If the unit fails to load, `getReadyLineItem()` probably returns null. The test then ends in a `NullPointerException` before the message is used, and the promise in the comment does not hold.

The recorded list is the third weak spot. `record` keeps a list named `loaded`, adds the bare med id for a load and adds the word "failed" for a failure. The name is wrong for half of the content, and the content is ambiguous: "[failed]" would look exactly the same if a line item with the med id "failed" had loaded. I want each entry to say what happened, so a load becomes "loaded " followed by the med id, while a failure stays "failed". The list is better called `outcomes`.

I consider putting the failure's med id or the `AdError` into the failure entry as well. I decide against it, because the request-timeout test expects a failure of the whole round, and I would have to check what id the mediator passes in that case. Pinning such a value would also turn a wording change into a new rule about the mediator. The word "failed" is already clear once loads carry their own word.

For the first event I want one small assertion method shared by `readyLineItemName` and the loop, because both need the same sentence with the same two facts: the unit and all its events. In the loop it has to run before the name comparison, so that a unit which did not load is reported by its id and not by an exception. The condition passed to the loader there waits until `listener.events` is not empty, so `get(0)` has something to read. This is a slightly sharper check than today's, and I expect it to hold whenever a line item is ready, since `readyLineItemName` already requires the same first event before it reads the ready line item.

The two bidding tests can be followed by value. Suppose the bid of 5 were ignored and "plain" at 3 loaded first. Today the assertion compares "[bid]" with "[plain]" and adds nothing, so the reader must know that these are med ids and which rule ordered them. With the new wording it compares "[loaded bid]" with "[loaded plain]" under a message saying that the bid of 5 should put "bid" ahead of "plain" at 3 in the refreshed config. If the round failed instead, the actual value would be "[failed]", which can no longer be taken for a med id.

The request-timeout test has the emptiest text of all. `assertTrue(loaded.isEmpty())` raises an `AssertionError` without any message, so an early failure and an early load look identical. I give it a message that includes the list. If the mediator gave up at once, the text would end with "[failed]", and the reader would know that the failure came too early. I keep `assertTrue` there, because the condition is exactly the right one and only its text is missing.

The final check in that test still compares against "[failed]". The expected value must stay exact, because a single failure is the rule being tested: a second failure would give "[failed, failed]" and has to break the test. Its message only states that the request timeout should end the round with one failure. The looper steps around it, `idle()` and the 1100 ms advance, have nothing to do with the wording and remain as they are.

Since the entries change their form, every comparison against a loaded med id has to change with them. Those are the two "[bid]" expectations, and both become "[loaded bid]". They are still compared as whole strings, so an extra or missing outcome fails just as it does now. The file's opening comment says that the tests record loaded med ids and failures. I reword it so that it gives the actual entries, because that is the first place a reader looks when a list appears in a failure.

These tests are themselves the thing being improved, so I see no need for further tests of the messages. What matters is that every expected value stays as strict as before and that the messages are built from values already at hand: `adUnitId`, `listener.events` and the recorded list. Building a string from them has no effect on the looper or on the mediator, so the timing of the tests does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the waterfall's order and timing two ways. Some tests go through InterstitialLoader with
  * configured units and read the name of the line item that ended up ready. The others build
- * WaterfallMediator directly from AdUnit JSON with adapters defined here, record loaded med ids
- * and failures, and advance main looper time by hand. BiddingInterstitial drives the
- * header-bidding tests and SilentInterstitial the request-timeout test.
+ * WaterfallMediator directly from AdUnit JSON with adapters defined here, record each outcome as
+ * "loaded" with its med id or as "failed", and advance main looper time by hand.
+ * BiddingInterstitial drives the header-bidding tests and SilentInterstitial the request-timeout
+ * test.
  */
 package com.tornerel.ads.core.internal.loader2;
 
@@ -50,10 +51,19 @@
         activity = StandIn.startApp();
     }
 
+    /**
+     * Checks that the ad unit's first event is a load; the failure text names the unit and lists
+     * all its events.
+     */
+    private static void assertLoadedFirst(String adUnitId, RecordingListener listener) {
+        assertEquals("Ad unit " + adUnitId + " should load first, but its events are " + listener.events,
+                "loaded", listener.events.get(0));
+    }
+
     private String readyLineItemName(String adUnitId) throws Exception {
         RecordingListener listener = new RecordingListener();
         InterstitialLoader loader = StandIn.load(new InterstitialLoader(activity), adUnitId, listener);
-        assertEquals("loaded", listener.events.get(0));
+        assertLoadedFirst(adUnitId, listener);
         return loader.getReadyLineItem().getName();
     }
 
@@ -82,6 +92,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 return !listener.events.isEmpty();
             });
+            // Checked before the name is read, so a unit that did not load is reported by its id.
+            assertLoadedFirst(adUnitId, listener);
             // The unit id is the assertion message, so a failure shows which unit broke.
             assertEquals(adUnitId, "AdMob interstitial", loader.getReadyLineItem().getName());
         }
@@ -109,17 +121,18 @@
     }
 
     private static List<String> record(WaterfallMediator<AdAdapter> mediator) {
-        final List<String> loaded = new ArrayList<>();
-        // Loads add their med id and failures add "failed"; shown, clicked and closed are ignored,
-        // so the list keeps outcomes in order.
+        final List<String> outcomes = new ArrayList<>();
+        // Loads add "loaded" with their med id and failures add "failed", so the two read apart in
+        // a failed assertion; shown, clicked and closed are ignored, so the list keeps outcomes in
+        // order.
         mediator.setAdLoadListener(new InnerAdListener() {
-            public void onAdLoaded(String medId) { loaded.add(medId); }
+            public void onAdLoaded(String medId) { outcomes.add("loaded " + medId); }
             public void onAdShown(String medId) { }
             public void onAdClicked(String medId) { }
             public void onAdClosed(String medId) { }
-            public void onAdFailedToLoad(String medId, AdError adError) { loaded.add("failed"); }
+            public void onAdFailedToLoad(String medId, AdError adError) { outcomes.add("failed"); }
         });
-        return loaded;
+        return outcomes;
     }
 
     /**
@@ -164,20 +177,22 @@
     private List<String> loadWithBids(AdUnit adUnit, AdUnit refreshed) {
         WaterfallMediator<AdAdapter> mediator = new WaterfallMediator<>(adUnit,
                 lineItem -> new BiddingInterstitial(activity, lineItem));
-        List<String> loaded = record(mediator);
+        List<String> outcomes = record(mediator);
         // The refreshed unit is set before loadAd, and 200 ms of main looper time, twice the
         // bidding timeout, is then allowed to pass.
         mediator.setAdUnit(refreshed);
         mediator.loadAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return loaded;
+        return outcomes;
     }
 
     @Test
     public void bidPriceSortsTheRefreshedConfigsLineItemFirst() throws Exception {
         // Two separate unit objects are passed, so the bid of 5 must apply to the refreshed
         // config, where it outranks plain's 3 and "bid" alone loads.
-        assertEquals("[bid]", loadWithBids(biddingUnit("bid", "plain"), biddingUnit("bid", "plain")).toString());
+        assertEquals("The bid of 5 should put \"bid\" ahead of \"plain\" at 3 in the refreshed config",
+                "[loaded bid]",
+                loadWithBids(biddingUnit("bid", "plain"), biddingUnit("bid", "plain")).toString());
     }
 
     @Test
@@ -185,7 +200,8 @@
         AdUnit adUnit = biddingUnit("bid", "quiet");
         // "quiet" never bids; once the 100 ms bidding timeout passes the waterfall starts anyway
         // and "bid" loads.
-        assertEquals("[bid]", loadWithBids(adUnit, adUnit).toString());
+        assertEquals("The bidding timeout should start the waterfall while \"quiet\" has not bid",
+                "[loaded bid]", loadWithBids(adUnit, adUnit).toString());
     }
 
     @Test
@@ -196,17 +212,19 @@
                 + "{\"med_id\":\"slow\",\"network\":{\"id\":1,\"class\":\"\",\"param\":{}},\"priority\":1,\"ecpm\":\"9\"}]}"));
         WaterfallMediator<AdAdapter> mediator = new WaterfallMediator<>(adUnit,
                 lineItem -> new SilentInterstitial(activity, lineItem));
-        List<String> loaded = record(mediator);
+        List<String> outcomes = record(mediator);
 
         mediator.loadAd();
         // idle runs only what is due now, and with a silent network nothing has been recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded.isEmpty());
+        assertTrue("Nothing should be recorded before the request timeout, but got " + outcomes,
+                outcomes.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Once the time has passed, the only line item's timeout must end the round with a single
         // failure.
-        assertEquals("[failed]", loaded.toString());
+        assertEquals("The request timeout should end the round with one failure",
+                "[failed]", outcomes.toString());
     }
 }
